Rows in the category values list can act on the wrong entry. A removal takes out whatever now sits at the position the row reports, even if the list has shifted since that row was last drawn. A second tap arriving before the redraw therefore removes the neighbour, and the total drops by an amount nobody chose to delete. Removals and clicks should always concern the entry the row was showing. The outside callbacks should receive the position that entry holds when the event arrives. An event for an entry already gone should do nothing and reach no one.

In getView, every bind installs callbacks on the row, and the onRemove there calls removeAt with the position the row passes back. That number was true when the row was bound. Nothing checks that it is still true when the event arrives, so the adapter removes whichever entry occupies the slot at that moment. The item handed over beside the position is only forwarded and is never used to decide what goes.

The gap lies between a removal and the next layout pass. A removal shortens the list at once, but the rows on screen keep their old positions until they are bound again. Normally that is a short moment, longer if the main thread is busy. Two taps on one row, or taps on two rows in quick succession, can both be handled inside it. The window is narrow, but what falls through it is a lost money entry that the user never pointed at.

Take four entries worth 10.0, 20.0, 30.0 and 40.0, and two removal events from the row at position 1. Under the present lines the first event takes out 20.0 and leaves 10.0, 30.0 and 40.0. The second calls removeAt(1) again and takes out 30.0, so the total ends at 50.0. The outside callbacks hear of position 1 twice, and the item passed the second time is probably still the 20.0 entry, so an outside listener has no hint that the 30.0 entry is gone. With the new lines the second event finds that its entry is no longer held and stops there: the total stays at 80.0 and the callbacks run once.

The case of two different rows fails in another way. With 10.0, 20.0 and 30.0, removing the first row and then the last before a redraw calls removeAt(0) followed by removeAt(2) on a list that now has two entries. That index is out of range. Whether removeAt throws or ignores it depends on the base adapter and still has to be checked, but neither outcome is what the user asked for. Under the new lines the 30.0 entry is found at position 1, removed from there, and reported with position 1.

The cause is that a position is being used as an identity. The entry itself is the stable thing, so I tie the row's callbacks to the entry that getView binds and work out the position only when an event comes in. getView fetches the item once, and the same reference goes both to the callbacks and to bindCategoriaValor, so what is shown and what is acted on cannot differ.

The row already hands an item to its callbacks, and searching for that one would be shorter. I prefer the reference held by the adapter, because trusting the row's item assumes that the row returns exactly the object it was given. That is probably so, but a row that passed a copy would make every removal silently stop working. The row's item is still forwarded to the outside callbacks as it is today, so listeners receive the same argument as before.

The comparison is by reference and not by equals. Two lines of one expense can plausibly carry the same category and the same value, and if CategoriaValor defines equality over its contents, an equality search could settle on the twin. Reference comparison has no such ambiguity. The lookup tries the row's reported position first, which is right in the ordinary case and costs one comparison. Only when that slot is out of range or holds something else does it walk the list, and for a list of categories in one expense that walk is trivial.

One corner remains: the very same object placed in the list twice. After one occurrence is removed, a repeated tap would find the other and remove it, much as happens today. Telling the two apart would need a separate identity per row, and I see no reason for a caller to build such a list, so I leave it alone.

Disabling the row after its first removal is another possible cure, but it only covers repeated taps on one row. It does nothing for the two-row case, and a recycled view would have to be enabled again on every bind. Resolving the entry at event time handles both situations in one place.

Clicks deserve the same treatment. onItemClick forwards the row's position without a check, so a listener that uses that number to open or change an entry could land on the wrong one after a removal. The click now carries the entry's current position, and a click for an entry that has left the list is not forwarded. When nothing has shifted, the position is the same number as before.

The callback code grows with these checks, so I move it out of getView into a method that builds the callbacks for one bound entry. getView goes back to choosing a view, wiring it and binding it. The callbacks are still installed on every bind, which matters even more now: a recycled row that kept old callbacks would act on the entry it showed previously.

The order of events stays: the adapter drops the entry first and tells the outside callbacks afterwards, and those callbacks remain optional. The dialog for an expense's categories builds this adapter with the context, the list and the expense, and that construction needs no adjustment. What an outside listener can notice is that stale events no longer arrive and that positions are current. The comments on the class and on the callbacks field have to say so, since the position is part of what listeners receive.

A test should bind a row, fire its removal twice without binding again, and check that exactly one entry leaves, the total falls by that entry's value and the outside callbacks run once. A second should remove the first of three entries, then fire the removal of the last row with its old position 2, and expect position 1 to be reported. A third should do the same with a click, and also check that a click after the entry's own removal is not forwarded. It is also worth including two distinct entries with equal contents, to pin down the comparison by reference.

@@ -1,7 +1,9 @@
 /*
  * Shows category and subcategory value pairs, optionally tied to one expense, and lets each row
- * report removals and clicks. A removal first drops the item from the adapter's own list and then
- * forwards the event to callbacks set through setItemCallbacks, if any; clicks are only forwarded.
+ * report removals and clicks. An event always concerns the item the row was bound to, wherever it
+ * sits by then, and is ignored once that item has left the adapter. A removal first drops the item
+ * from the adapter's own list and then forwards the event to callbacks set through
+ * setItemCallbacks, if any; clicks are only forwarded.
  * getTotal sums the values the adapter holds at call time, so removals lower it. Rows alternate
  * two backgrounds by position.
  */
@@ -31,7 +33,7 @@
 {
     /**
      * Optional outside callbacks; while null, a removal still updates the adapter but nobody else
-     * hears of it.
+     * hears of it. The position they receive is the one the item holds when the event arrives.
      */
     private DespesaCategoriaValorRowView.OnItemCallbacks itemCallbacks;
     private boolean showValues;
@@ -72,9 +74,27 @@
     }
 
 
+    /**
+     * Finds where an item sits right now, comparing by reference so that an equal pair is never
+     * taken for it. Tries the last known position first; returns -1 if the item is gone.
+     */
+    private int currentPositionOf(CategoriaValor<CategoriaDespesa, SubcategoriaDespesa> item,
+                                  int lastPosition)
+    {
+        if (lastPosition >= 0 && lastPosition < getCount() && getItem(lastPosition) == item)
+            return lastPosition;
+
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        CategoriaValor<CategoriaDespesa, SubcategoriaDespesa> item = getItem(position);
         DespesaCategoriaValorRowView result;
 
         // The recycled view is cast straight to the row type here, with no RowView.fromView step.
@@ -83,30 +103,11 @@
         else
             result = (DespesaCategoriaValorRowView) convertView;
 
-        // Installed again on every bind so a recycled row always reports to this adapter; removeAt
-        // uses the position the row passes back.
-        result.setOnItemCallbacks(new DespesaCategoriaValorRowView.OnItemCallbacks() {
-            @Override
-            public void onRemove(DespesaCategoriaValorRowView v,
-                                 CategoriaValor item, int position) {
+        // Installed again on every bind so a recycled row always reports to this adapter, and for
+        // the item it shows now.
+        result.setOnItemCallbacks(createRowCallbacks(item));
 
-                //removemos o item da lista interna somente
-                CategoriasValorAdapter.this.removeAt(position);
-
-                if (CategoriasValorAdapter.this.itemCallbacks != null) {
-                    CategoriasValorAdapter.this.itemCallbacks.onRemove(v, item, position);
-                }
-            }
-
-            @Override
-            public void onItemClick(DespesaCategoriaValorRowView v,
-                                    CategoriaValor item, int position) {
-                if(CategoriasValorAdapter.this.itemCallbacks != null)
-                    CategoriasValorAdapter.this.itemCallbacks.onItemClick(v, item, position);
-            }
-        });
-
-        result.bindCategoriaValor(getItem(position), position, despesa, showValues);
+        result.bindCategoriaValor(item, position, despesa, showValues);
 
         // linhas alternadas em zebra
         if (position % 2 == 0)
@@ -120,4 +121,39 @@
     public void setItemCallbacks(DespesaCategoriaValorRowView.OnItemCallbacks itemCallbacks) {
         this.itemCallbacks = itemCallbacks;
     }
+
+    /**
+     * Builds the callbacks of a row showing boundItem. The position the row passes back may be out
+     * of date if the list changed after the bind, so it only serves as a starting point.
+     */
+    private DespesaCategoriaValorRowView.OnItemCallbacks createRowCallbacks(
+            final CategoriaValor<CategoriaDespesa, SubcategoriaDespesa> boundItem) {
+        return new DespesaCategoriaValorRowView.OnItemCallbacks() {
+            @Override
+            public void onRemove(DespesaCategoriaValorRowView v,
+                                 CategoriaValor item, int position) {
+                int current = currentPositionOf(boundItem, position);
+
+                // o item já saiu da lista, nada a remover
+                if (current < 0)
+                    return;
+
+                //removemos o item da lista interna somente
+                CategoriasValorAdapter.this.removeAt(current);
+
+                if (CategoriasValorAdapter.this.itemCallbacks != null) {
+                    CategoriasValorAdapter.this.itemCallbacks.onRemove(v, item, current);
+                }
+            }
+
+            @Override
+            public void onItemClick(DespesaCategoriaValorRowView v,
+                                    CategoriaValor item, int position) {
+                int current = currentPositionOf(boundItem, position);
+
+                if (current >= 0 && CategoriasValorAdapter.this.itemCallbacks != null)
+                    CategoriasValorAdapter.this.itemCallbacks.onItemClick(v, item, current);
+            }
+        };
+    }
 }
